A brand-kit image offers its proxied source URL in only two ways: as a thumbnail, or as whatever `getAppUrl` picks from the context. The tablet path is given only when the context is a `ToolbarActivity` that reports `isTablet`. Code that holds an application context, or none, therefore always gets the mobile path, even on a tablet or when it needs the larger image. Let callers ask a `BrandKitImage` directly for the thumbnail, mobile or tablet variant, without needing any context. What `getAppUrl` and `thumbnailUrl` return today must stay the same.

`BrandKitImage` builds two proxied URLs from `source`. `getAppUrl` casts its context to `ToolbarActivity` and passes "/tab/" to `wrapInProxyForApplicationServer` when `isTablet` is true, and "/mobile/" otherwise. `thumbnailUrl` passes "/thumb/" and falls back to an empty string. The sub path is a string literal inside each member, so the context is the only influence a caller has on it.

That works for a screen that passes its own activity, but it ties the choice of variant to one activity class. An application context, a service or a null context fails the cast, so the result is "/mobile/" regardless of the device. Code that runs without an activity, for instance to prefetch images for a tablet, cannot reach the "/tab/" variant at all. The reverse is also true: a tablet screen that shows a medium-sized preview cannot get "/mobile/" while it passes its own activity, and would have to pass null to trick the cast.

I want the variant to be something a caller can name. The class already relies on exactly three sub paths, so a nested enum, `Rendition`, with `THUMB`, `MOBILE` and `TAB` describes them completely, and each constant carries its own sub path. A new `getRenditionUrl` takes one of these constants and wraps `source` with it. An enum is better than a string parameter here, because a free string would let a caller send the proxy a sub path that this class has never used. It also matches the style of the nested `Type` enum beside it.

I considered making `getAppUrl` itself smarter, for example by unwrapping context wrappers or reading the screen configuration. That would change the URL that existing callers receive, and its comment states plainly that any context other than a tablet `ToolbarActivity` gets "/mobile/". A settable property on the image that overrides the context would also work, but it would make the result depend on hidden state, and every copy of the image would have to carry it. An argument at the call is simpler.

The existing members should go through the new function, so that each sub path is written in one place. The tablet test moves unchanged into `Rendition.forContext`, which returns `TAB` or `MOBILE`, and `getAppUrl` passes that result on. `thumbnailUrl` asks for `THUMB` and keeps its empty-string fallback. Neither signature changes. The comment on `getAppUrl` should point to the new function, and the description at the top of the file should mention the third way to get a proxied URL.

Take an image with a non-null `source` on a tablet, where the caller holds only the application context. Today `getAppUrl(applicationContext)` wraps `source` with "/mobile/", and no other member offers "/tab/". Afterwards that call still gives the "/mobile/" URL, while `getRenditionUrl(Rendition.TAB)` wraps the same `source` with "/tab/". For a `ToolbarActivity` whose `isTablet` is true, `getAppUrl` gives the "/tab/" URL both before and after.

The edge case is a missing `source`. `getAppUrl` returns null for it now and `thumbnailUrl` returns an empty string, and both results stay. `getRenditionUrl` returns null, including for `THUMB`, because null tells the caller clearly that there is nothing to load. There is one more point to settle: `url` returns null when `isUrlUnavailable()` is true, but the two proxied members do not make that check. I keep `getRenditionUrl` consistent with them and say so in its comment, since otherwise the same variant could be present through one member and absent through the other.

A test should pin down that each of the three constants yields `source` wrapped with its own sub path, and that a null `source` gives null from `getRenditionUrl` but an empty string from `thumbnailUrl`. It should also check that `getAppUrl(null)` equals `getRenditionUrl(Rendition.MOBILE)`, and that a `ToolbarActivity` reporting `isTablet` gets the same URL as `Rendition.TAB`. Those last two cases guard the promise that current callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Models a brand-kit image or background. Its source URL is exposed raw, through a proxy path for
- * the app, or as a thumbnail. The class also handles JSON conversion, insertion into per-parent
- * image lists and conversion to media.
+ * Models a brand-kit image or background. Its source URL is exposed raw or through a proxy path,
+ * which is the one for the app, the one for a thumbnail, or that of a rendition the caller names.
+ * The class also handles JSON conversion, insertion into per-parent image lists and conversion to
+ * media.
  */
 package com.dorderio.app.model
 
@@ -16,14 +17,30 @@
     override val url get() = if (isUrlUnavailable()) null else source
     /**
      * A ToolbarActivity reporting isTablet gets the /tab/ path, and any other or null context gets
-     * /mobile/.
+     * /mobile/. Use [getRenditionUrl] to choose the path without a ToolbarActivity.
      */
-    override fun getAppUrl(context: Context?) = source?.wrapInProxyForApplicationServer(if ((context as? ToolbarActivity)?.isTablet == true) "/tab/" else "/mobile/")
-    override val thumbnailUrl get() = source?.wrapInProxyForApplicationServer("/thumb/") ?: ""
+    override fun getAppUrl(context: Context?) = getRenditionUrl(Rendition.forContext(context))
+    override val thumbnailUrl get() = getRenditionUrl(Rendition.THUMB) ?: ""
 
     enum class Type {
         IMAGE,
         BACKGROUND
+    }
+
+    /**
+     * The variants of the source image that can be requested through the proxy, each with the sub
+     * path that selects it.
+     */
+    enum class Rendition(val subPath: String) {
+        THUMB("/thumb/"),
+        MOBILE("/mobile/"),
+        TAB("/tab/");
+
+        companion object {
+            /** Gives TAB for a ToolbarActivity reporting isTablet, else MOBILE. */
+            fun forContext(context: Context?) =
+                if ((context as? ToolbarActivity)?.isTablet == true) TAB else MOBILE
+        }
     }
 
     var imageType = Type.IMAGE
@@ -42,6 +59,13 @@
         if (position > -1)
             imageType = Type.values()[position]
     }
+
+    /**
+     * Gives the proxied URL of the given rendition on any device, or null if there is no source.
+     * Like [getAppUrl] and [thumbnailUrl], it does not check isUrlUnavailable.
+     */
+    fun getRenditionUrl(rendition: Rendition): String? =
+        source?.wrapInProxyForApplicationServer(rendition.subPath)
 
     override fun insertInto(context: BrandKitContext, parentId: Long, obtained: Boolean): BrandKitAssetType? {
         // Images are grouped by parentId. With no list for that parent nothing is added, and when
